When a login reply succeeds, the listener gets code 0 before the service is marked initialized. Anything the app does from inside `onResult`, such as calling back into the SDK right after login, still sees the old initialized state. If the listener throws, the account is saved and set as current, but the service never counts as initialized.

The two rejection cases, an incomplete reply and a blocked login limit, are also handled as separate copies of the same reporting code.

The login state should be fully settled before the listener hears about success. The accept, reject and report steps should be clearly separated. Results, codes and messages must stay exactly as they are today.

Today `onFinish` parses the reply and rejects it in two separate blocks, each calling `loginListener.onResult(1, null, null, null, …)` with its own message. On success it copies the reply onto the account, assigns `LdService.initInfo`, saves it through `SessionManager`, calls the listener with code 0, and only then sets `LdService.initialized = true`. The existing comment admits that code inside `onResult` still sees the previous initialized value. That is the root of the problem: the success notification goes out while the service's own state is half written.

Consider a first login where `initialized` starts false. The reply has code 1, uid "u1", token "t1" and loginLimit "1". The listener reads `LdService.initialized` inside `onResult` and sees false, even though `initInfo` is already the new account and has been saved.

If the listener throws instead, the assignment after it never runs. The service then has a saved, current account but still reports itself as uninitialized. Under the new order the same reply makes the listener see true, and a throwing listener leaves the flag true, which matches the saved account.

The `if (LdService.initInfo != null)` guard around the publishing step never decides anything. `initInfo` was assigned `account` on the line before, and `account` cannot be null at that point, because its fields were just written. So I can drop the guard and move the whole publishing step into a `publish(AccountInfo)` method. That method sets `initInfo`, saves, sets `initialized`, and only then calls the listener.

The reported values now come from `account` rather than being re-read from the static field. Both refer to the same object, so uid, sessionId and token stay the same, as do the code 0 and the text "登录成功". I keep the note that sessionId is not copied from the reply, because that remains true. I also replace the comment about the flag being set late, since it would become false.

I considered the smaller fix of just moving `LdService.initialized = true` above the `onResult` call inside the existing block. It would fix the ordering, but it would leave a dead null guard and two hand-copied rejection paths. The file's header describes three stages: reject, copy, publish. A named method for each stage makes the required order clear at a glance, and a later change is less likely to slip a notification in ahead of the state again.

For the rejection side I keep the two checks in the same order with the same messages. `isComplete` returns `response.code == 1 && response.uid != null && response.token != null`, the exact negation of today's condition. `isLoginLimited` uses `LOGIN_LIMIT_BLOCKED.equals(response.loginLimit)`, which matches `loginLimit != null && loginLimit.equals("2")` for every input, including null. Both checks report through one `fail(String)` method.

I do not make the check return a failure text with null meaning success. `response.message` may well be null for a rejected reply, and that would quietly turn a rejection into a success. The "2" value and the Chinese limit message move into private constants next to the fields, with the same text. Nothing about the reply format or the stored account changes.

The copying block stays where it is, including the redundant `response != null && response.code == 1` condition around it. Pulling it into its own method would shift the indentation of every line without changing any behaviour. `DefaultSdkApi` builds this callback through a lambda, passing itself, the listener, the user name and the rest. The constructor and fields are untouched, so that keeps working. `LoginResponse.parse` returning null would still fail at the first field access, just as it does now; I am not changing that here.

One behavioural shift needs stating. If `saveAccount` throws, neither the flag nor the listener runs, same as before. If the listener throws, `initialized` is now already true, where before it stayed false.

Tests should pin down the following:
- A listener that captures `LdService.initialized` and `LdService.initInfo` during a successful `onResult` sees true and the same account whose uid it was given.
- A reply with code 0, or with code 1 and a missing token, yields code 1 with the server's message and leaves `initialized` and `initInfo` untouched.
- Code 1 with uid, token and loginLimit "2" yields code 1 with the limit message.
- A null loginLimit is not treated as limited.
- A listener that throws on success still leaves `initialized` true.

@@ -2,8 +2,8 @@
  * Handles the raw login reply. It parses the reply and reports failed or incomplete replies, and a
  * login limit of "2", to the listener with code 1. Otherwise it copies the reply onto the account
  * that AccountInfo.getAccount returns for the user name. That account becomes LdService.initInfo
- * and is saved through SessionManager. It is then reported to the listener with code 0, and the
- * service is marked initialized.
+ * and is saved through SessionManager, and the service is marked initialized. Only then is it
+ * reported to the listener with code 0, so the listener always sees the finished login state.
  */
 package com.ld.sdk;
 
@@ -22,6 +22,10 @@
     final String userName;
     final DefaultSdkApi owner;
 
+    // Value of loginLimit that blocks the login, and the text reported for it.
+    private static final String LOGIN_LIMIT_BLOCKED = "2";
+    private static final String LOGIN_LIMIT_MESSAGE = "限制登录，用户没有绑定手机";
+
     LoginFinishCallback(DefaultSdkApi owner, LoginListener loginListener, String userName, String phone, Activity activity) {
         this.owner = owner;
         this.loginListener = loginListener;
@@ -35,12 +39,12 @@
         LoginResponse response = LoginResponse.parse(s);
         // Code 1 with both a uid and a token is the only accepted success; anything else forwards
         // the server's message as the failure text.
-        if (response.code != 1 || response.uid == null || response.token == null) {
-            loginListener.onResult(1, null, null, null, response.message);
+        if (!isComplete(response)) {
+            fail(response.message);
             return;
         }
-        if (response.loginLimit != null && response.loginLimit.equals("2")) {
-            loginListener.onResult(1, null, null, null, "限制登录，用户没有绑定手机");
+        if (isLoginLimited(response)) {
+            fail(LOGIN_LIMIT_MESSAGE);
             return;
         }
         if (response != null && response.code == 1) {
@@ -68,16 +72,32 @@
                 account.bindInfo = response.bindInfo;
             }
             account.loginType = 1;
-            LdService.initInfo = account;
-            if (LdService.initInfo != null) {
-                SessionManager.getInstance().saveAccount(activity, LdService.initInfo);
-                // sessionId is not copied from the reply, so the value reported is whatever the
-                // account object already held.
-                loginListener.onResult(0, LdService.initInfo.uid, LdService.initInfo.sessionId, LdService.initInfo.token, "登录成功");
-                // The flag is set after the listener returns, so code running inside onResult
-                // still sees the previous initialized value.
-                LdService.initialized = true;
-            }
+            publish(account);
         }
     }
+
+    private static boolean isComplete(LoginResponse response) {
+        return response.code == 1 && response.uid != null && response.token != null;
+    }
+
+    private static boolean isLoginLimited(LoginResponse response) {
+        return LOGIN_LIMIT_BLOCKED.equals(response.loginLimit);
+    }
+
+    private void fail(String message) {
+        loginListener.onResult(1, null, null, null, message);
+    }
+
+    // Settles the whole login state before anyone is told: the account becomes LdService.initInfo,
+    // is saved and the service is marked initialized. Code running inside onResult therefore sees
+    // the new account and an initialized service, and if the listener throws the state still
+    // matches what was saved.
+    private void publish(AccountInfo account) {
+        LdService.initInfo = account;
+        SessionManager.getInstance().saveAccount(activity, account);
+        LdService.initialized = true;
+        // sessionId is not copied from the reply, so the value reported is whatever the account
+        // object already held.
+        loginListener.onResult(0, account.uid, account.sessionId, account.token, "登录成功");
+    }
 }
